Tests that answer a dialog pick the list entry by its position, for example by clicking the item at position 4 of the latest dialog's list. The position says nothing about which choice the test means. If the order of the choices changes, the test quietly clicks a different one. If the list is shorter than expected, it fails with a puzzling error.

The shared test base should let a test choose a dialog entry by its visible label. When the label is missing, the test should fail with a message that lists the labels the dialog actually offers. Tests should also be able to read those labels to check them.

The base class already has helpers that make job tests read like a user's actions. `click` performs a click and then idles the main looper. `texts` collects the shown text under a view, and `latestDialog` returns the most recent dialog as an AlertDialog. Dialog lists have no helper. A test that answers a choice dialog reaches into `latestDialog().getListView()` and calls `performItemClick(null, 4, 4)` with a bare index, passing the same number as the id. The index is the only record of the test's intent. Nothing checks that entry 4 is the one the test means, and the main looper is not run afterwards, unlike the `click` helper.

What I want is a way to name the entry. I will add two helpers. The first, `itemLabels`, takes a ListView and returns its entries as strings, in adapter order. It walks the adapter from 0 to `getCount()` and takes `String.valueOf(getItem(i))` for each entry. An AlertDialog built from a list of items probably backs its ListView with an ArrayAdapter of CharSequences, so that string is exactly the label the user sees. The second, `clickDialogItem(String label)`, reads the labels of the latest dialog's list, finds the label's position, clicks that entry and then idles the main looper.

I considered searching the list's child views for TextViews and reusing `texts`. That only covers rows the ListView has already laid out. It also depends on each row's layout having a single TextView. The adapter has every entry whether it is laid out or not, and its order is the position order that `performItemClick` expects. Going through the adapter therefore keeps position and label consistent. For the id I pass `getAdapter().getItemId(position)` instead of repeating the position. For an ArrayAdapter both are the same number, which matches what the tests pass by hand today, and any adapter with real ids still gets the correct one.

There are two failure cases. If the latest dialog has no list, `getListView()` returns null. A bare null dereference would hide the cause, so the helper fails with "the latest dialog has no list". If the label is not among the entries, `indexOf` returns -1 and the helper fails with the label and the full list of labels. The test output then shows what the dialog offered, instead of an index-out-of-range error or a click on the wrong row. If no dialog is showing, `latestDialog()` returns null and the call fails at once. That is acceptable, because no dialog is a bug in the test. If two entries share a label, the first one wins, which matches `indexOf` and is what a reader would expect.

Take a dialog whose adapter holds the labels "a", "b", "c", "d" and "e". Today a test must write `performItemClick(null, 4, 4)` to choose "e". If "e" moves to the front, the same call chooses "d" and nothing complains. With the new helper, `clickDialogItem("e")` finds position 4 and clicks it. After the reorder it finds position 0 and still clicks "e". `clickDialogItem("f")` fails with `no item "f" in [a, b, c, d, e]`.

Idling the looper after the click matches `click`. Listeners that post work, or a dialog that dismisses and then opens a screen, have then settled before the test looks at the result. Tests that keep calling `performItemClick` directly are not affected. None of the existing helpers change, so every current caller compiles and behaves as before.

The only new imports are `ListAdapter` and `ListView` from android.widget, placed next to the TextView import. I place `clickDialogItem` beside `click`, because it is the same kind of action. `itemLabels` goes beside `latestDialog`, because it is a query like `texts`. Both get a short comment in the file's own style.

A test of these helpers should pin down three things. Clicking by label reaches the listener with the right position. A missing label fails, and the message carries all the labels in order. `itemLabels` returns the entries in adapter order, including any that are not laid out.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.m2x.feedsdk.FeedAgent;
@@ -102,6 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A click on the item with the given label in the latest dialog's list, then the main looper runs
+    protected static void clickDialogItem(String label) {
+        ListView list = latestDialog().getListView();
+        if (list == null) {
+            fail("the latest dialog has no list");
+        }
+        List<String> labels = itemLabels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no item \"" + label + "\" in " + labels);
+        }
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // A tap on the image at the given address in a web page
     protected static void tapImage(WebView view, String url) {
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
@@ -119,6 +136,16 @@
 
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The labels of a list's items, in adapter order, whether laid out or not
+    protected static List<String> itemLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
